While recording holds the player blocked, the Play button can come back to life: any later reset of the buttons, such as the one the playback thread triggers when it finishes, re-enables it, and play() itself never looks at the block. Playback must stay impossible until the block is lifted.

The block set by blockOperation is enforced only through the button's enabled state. It calls stop(), which goes through setButtonsToStopped and unconditionally enables Play, and then disables Play again by hand. Every later path to setButtonsToStopped undoes that. The playback thread calls donePlaying when it finishes, and the recording controller blocks and unblocks this player around recording. After a block, a finishing play pass resets the buttons, Play becomes clickable, and play() sets mIsPlaying and asks the thread to play, because it checks isRealTimePlay and never mIsBlocked.

Take a non-real-time function that is playing when recording starts. blockOperation stops it and leaves Play disabled for the moment. When the thread then calls donePlaying, Play is enabled again while mIsBlocked is still true, and a click starts playback during the recording. With the change, setButtonsToStopped enables Play only when mIsBlocked is false, so the same donePlaying leaves Play disabled. play() also returns at once while blocked, which covers calls that do not come from the button.

Disabling Play again after each reset, the way blockOperation does now, would have to be repeated at every caller. It would also still race with the thread's donePlaying. Making setButtonsToStopped respect the flag fixes every reset in one place. For that, blockOperation has to set mIsBlocked before calling stop(), so stop's own reset already leaves Play disabled and the separate setEnabled(false) is no longer needed. Its comment, which explains the old order, has to be rewritten. unblockOperation keeps its early return and still enables Play explicitly, so unblocking behaves as before.

Blocking twice stays harmless. Pause and Stop are still disabled by every reset, so a blocked panel shows all three buttons disabled. The play() comment has to mention the new early return. A test should block a non-real-time controller, call donePlaying and check that Play is still disabled. It should also check that play() leaves mIsPlaying false while blocked, and that after unblockOperation Play is enabled and play() works again.

@@ -303,12 +303,13 @@
   }
 
   /**
-   * Does nothing in real-time mode, where stateChanged writes changes directly. A pending
-   * regeneration runs first, and playback then starts with whatever mData holds.
+   * Does nothing in real-time mode, where stateChanged writes changes directly, or while operation
+   * is blocked. A pending regeneration runs first, and playback then starts with whatever mData
+   * holds.
    */
   public void play()
   {
-    if (isRealTimePlay())
+    if (isRealTimePlay() || mIsBlocked)
     {
       return;
     }
@@ -360,14 +361,13 @@
   }
 
   /**
-   * stop re-enables Play, so Play must be disabled after it; unblockOperation does nothing unless
-   * this ran first.
+   * The block is set before stop, so the button reset leaves Play disabled, as does every later
+   * reset until unblockOperation; unblockOperation does nothing unless this ran first.
    */
   public void blockOperation()
   {
+    mIsBlocked = true;
     stop();
-    mIsBlocked = true;
-    playButton.setEnabled(false);
   }
 
   public void unblockOperation()
@@ -382,7 +382,7 @@
 
   protected void setButtonsToStopped()
   {
-    playButton.setEnabled(true);
+    playButton.setEnabled(!mIsBlocked);
     pauseButton.setEnabled(false);
     stopButton.setEnabled(false);
   }
